The notice banner keeps rotating whenever it is attached, even when its screen is in the background or the banner, or a view containing it, is hidden. Notices go by that nobody sees, and the work of sliding them is wasted. It should hold its current item while it cannot be seen and, once visible again, carry on from that item after a full interval.

The loop is tied to attachment alone. startScroll clears any pending mScrollTask and posts a new one whenever there is an adapter with more than one item, and onDetachedFromWindow removes it. Nothing in that condition asks whether the banner can be seen. A view stays attached when its activity goes to the background, and also when it or an ancestor is set to GONE or INVISIBLE, so the task keeps reposting itself every three seconds and the position keeps moving. The banner is used from an activity and from a fragment; if that fragment sits in a tab that is hidden rather than detached, which is probably so but should be checked, this happens on every tab switch.

Take three items with item 0 showing, and hide the banner for about twelve seconds. Today some four slides run in that time: 1, 2, 0, 1. The user comes back to item 1 having missed a whole round. With the check in place no task is pending while hidden, item 0 is still there on return, and item 1 slides in three seconds later. With a single item nothing is posted in either case, because the count condition stays as it is.

I put the visibility check inside startScroll rather than writing separate pause and resume methods. It already removes the pending task before deciding whether to post, so calling it on any visibility change either stops the loop or starts exactly one, and repeated calls cannot stack up two timers. Two questions are needed: isShown covers the view and its ancestors, while getWindowVisibility covers the window, which isShown does not look at. Correspondingly both onVisibilityChanged and onWindowVisibilityChanged have to call it. onVisibilityAggregated would combine the two, but it only exists from API 24 and I do not know that the minimum version allows it.

Some orderings matter. An adapter set before the view is attached now posts nothing at that moment, since the view is not shown yet; attaching and the window visibility callback that follows start the loop. During detachment the framework may report the window as gone just before onDetachedFromWindow, and startScroll could still see the old window visibility and post; the removal in onDetachedFromWindow comes afterwards and clears it. A slide already under way when the banner is hidden is left to finish, so the banner rests on the incoming item. A data change while hidden still starts again from item 0, and only the timer waits. The header comment describes attachment as what drives the loop, so it needs to mention visibility too.

A test should set the banner to GONE, advance the main looper well past several intervals and check that the same item is showing, then make it VISIBLE and check that exactly one slide happens after one interval. The same should be pinned down for a hidden parent and for a stopped activity, plus a quick hide and show to prove that only one loop survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter item at a time and every three seconds slides the next one up, wrapping to the
  * first. setAdapter and data changes go through reset, which rebuilds item 0 and restarts the
- * timer; scrollToNext reposts itself, and attaching or detaching starts or stops that loop.
+ * timer; scrollToNext reposts itself, and attaching or detaching starts or stops that loop. The
+ * loop also rests while the banner or its window is hidden, and goes on from the same item after.
  */
 package com.cytalin.mfqd.view.customview.toolview;
 
@@ -70,6 +71,11 @@
 
     private void startScroll() {
         removeCallbacks(mScrollTask);
+        // Nobody sees a hidden banner, so it keeps its item; the visibility callbacks below call
+        // this again once it is back on screen.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         // A single item stays still.
         if (mAdapter != null && mAdapter.getCount() > 1) {
             postDelayed(mScrollTask, SCROLL_INTERVAL);
@@ -114,4 +120,23 @@
         super.onDetachedFromWindow();
         removeCallbacks(mScrollTask);
     }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // startScroll checks the visibility itself, so this either stops or restarts the loop.
+        startScroll();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, as when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startScroll();
+    }
 }
